Mute taps and keypad digits entered while an outgoing call is still being set up are lost, because nothing happens to them until a call object exists. The caller believes the microphone is muted, but the call opens with it live. An extension typed early never arrives. Digits pressed during a reconnect are passed on at once, although the call has no connection then.

Digits entered during setup or a reconnect should be sent in order once the call is connected. The last mute choice should also be in force then. Nothing entered for one call may reach a later one.

Both input paths depend on managedCall at the instant the user taps. onDtmf logs the character and then does its work inside managedCall?.let. onStateChanged logs the mute flag and does the same. When managedCall is null, the safe call skips the block and the tap leaves nothing behind except a log line.

That would be harmless if managedCall were set as soon as the user dials, but it is not. The comment on the field says that this class assigns it only in setCallback. setCallback passes its work to login as a block, and that block starts by logging "makeOutgoingCall to". The call is therefore created only once the login action runs, which probably takes a network round trip. The call screen is presumably already open during that time, with a working mute button and keypad.

Mute is the more serious half. A user who taps mute while the call is being set up sees a muted button and expects silence, yet no call ever hears about that tap. onCallConnected only logs and reports CallEvent.Answered, so nothing restores the choice later. The microphone is open at exactly the moment when the user thinks it is closed.

Take a concrete run: the user dials, taps mute during login, and types 4, 2 and # before the call object exists. Today onStateChanged(true) and the three onDtmf calls each find managedCall null, so all four have no effect. When the call connects, the only result is the Answered event. With the new code, requestedMute is true and waitingDigits holds "42#" by the time onCallConnected runs. It calls sendMicState(true), which gives enable = false, then sends the tones "4", "2" and "#" in that order, and only then reports Answered.

Reconnecting is a related case. onCallReconnecting reports ConnectingEvent and leaves the input paths alone, so a digit pressed then goes straight to the call's executor while the connection is down. Whether the SDK keeps such a tone is not something this code can rely on, and it probably does not. If the user has muted a live call and presses 7 during a reconnect, the present code queues "7" immediately. The new code keeps it, and onCallReconnected sends enable = false again, followed by "7".

I considered keeping digits whenever managedCall is null, but that is wrong in two ways. A digit pressed after a call has ended would stay around and be dialled into the next call. A call that exists but is still ringing would also not be covered. What matters is whether a connection is being awaited, so I track exactly that in inputWaits. It becomes true when setCallback starts a call or when onCallReconnecting arrives, and it becomes false on onCallConnected, onCallReconnected or logout.

This also keeps the change small for incoming calls. An incoming call does not go through setCallback, so inputWaits normally stays false for it and its digits go out at once, as they do today. I prefer that to making every digit wait for a connected callback, because the listener for incoming calls is probably attached by VoxClientController, and I would have to check that before depending on it.

The two kinds of input need different treatment. Digits are events, so each one must be delivered once and in order, and a StringBuilder that is emptied on release is enough. Mute is a state, so only the latest value counts. If the user mutes and then unmutes during setup, replaying both would be pointless, and requestedMute simply ends up false. I leave requestedMute set after release, so that a later reconnect restores the same choice. If the user never touches mute, it stays null and nothing extra is sent.

For mute I still pass the request to managedCall immediately when there is one, even while waiting. The present code does that, and the SDK may well honour it before the connection is up. Sending the same value again on connect should be harmless, since it only sets the microphone on or off. Digits cannot be sent twice in this way, so while inputWaits is true they wait and are not also sent directly. This means that a digit pressed while an outgoing call rings is now sent on connect rather than at once, which is the behaviour that is wanted.

Clearing matters as much as keeping. logout already drops managedCall and callerNumber, so it is the natural place to drop the waiting digits, the mute choice and the flag as well. Probably every way a call ends leads there. I also clear at the start of setCallback when no call is held, because an earlier attempt may have stalled during login without ever reaching logout. If a call is already held when setCallback runs, I leave everything alone, so that its digits are not diverted into a queue that nothing may release.

Order needs some care as well. SDK callbacks may arrive on a different thread from the keypad, so a digit pressed during release could overtake the waiting ones. I guard the three fields with inputLock and send while holding it. Sending a tone only hands a task to the call's executor, so the lock is not held for the transmission itself. The release happens before audioCallManager hears Answered or the reconnected event, so the microphone request is already queued when the rest of the app reacts.

sendTone and sendMicState take over the existing bodies of onDtmf and onStateChanged. The immediate path and the release path therefore build exactly the same SDK tasks, one character per tone task. I could join the waiting digits into one string, since the parameter is called tones, but that would hand the SDK a form that onDtmf does not use today. The signatures of the overridden methods do not change, so JasminResalaProvider and VoxAgentsProvider, which extend this class, are unaffected.

Two comments would become false and have to follow. The one on managedCall says that mute and DTMF do nothing while it is null, and the one on incomingPayload says that logout clears only managedCall and callerNumber. I do not put a limit on the number of waiting digits, because they come from a person at a keypad and disappear with the call.

Tests should pin down the setup run above, including the order of mute, digits and the Answered event. They should also check that mute followed by unmute ends with enable = true, that a digit pressed during a reconnect is sent exactly once, and that a connect without earlier taps sends nothing. The most important negative case is digits typed during a setup that ends in logout: the next call must connect without receiving them. A digit on a live call should still go out immediately.

@@ -51,7 +51,8 @@
     protected var voxClient: Client? = null
     /**
      * Assigned in this class only by setCallback and cleared by logout; while it is null, answer,
-     * mute, DTMF, hangup and reject do nothing to a call.
+     * hangup and reject do nothing to a call. Mute and DTMF reach no call either, but they are
+     * remembered while an outgoing call is being set up.
      */
     var managedCall: Call? = null
     /**
@@ -60,9 +61,30 @@
      */
     var callerNumber: String? = null
     /**
-     * Kept across logout, since logout clears only managedCall and callerNumber.
+     * Kept across logout, since logout clears only managedCall, callerNumber and the waiting
+     * input below.
      */
     var incomingPayload: String? = null
+
+    /**
+     * Guards inputWaits, waitingDigits and requestedMute. Input is also sent under this lock, so
+     * a new digit cannot overtake the waiting ones.
+     */
+    private val inputLock = Any()
+    /**
+     * True from the start of an outgoing call until it is connected, and from the start of a
+     * reconnect until that has succeeded.
+     */
+    private var inputWaits = false
+    /**
+     * Digits pressed while inputWaits is true, in the order in which they were pressed.
+     */
+    private val waitingDigits = StringBuilder()
+    /**
+     * The last mute choice for the current call, or null when the user has made none. It outlives
+     * the release of the waiting input, so that each reconnect can restore it.
+     */
+    private var requestedMute: Boolean? = null
 
     override fun attachAudio(manager: AudioCallManager?) {
         audioCallManager = manager
@@ -185,6 +207,8 @@
         }
         managedCall = null
         callerNumber = null
+        // Input meant for this call must not reach the next one.
+        clearWaitingInput()
         voxClient?.disconnect()
     }
 
@@ -201,6 +225,8 @@
         call: Call?, headers: Map<String, String>?
     ) {
         logAction { "onCallConnected call: $call, headers: $headers" }
+        // The mute choice is passed on before the app hears that the call is answered.
+        releaseWaitingInput()
         audioCallManager?.onServiceBound(CallEvent.Answered)
     }
 
@@ -233,11 +259,13 @@
 
     override fun onCallReconnecting(call: Call?) {
         logAction { "onCallReconnecting call: $call" }
+        startInputWait()
         audioCallManager?.onServiceBound(CallEvent.ConnectingEvent)
     }
 
     override fun onCallReconnected(call: Call?) {
         logAction { "onCallReconnected call: $call" }
+        releaseWaitingInput()
         audioCallManager?.onServiceBound(CallEvent.Answered)
     }
 
@@ -245,8 +273,63 @@
         logAction { "onCallAudioStarted call: $call" }
     }
 
+    /**
+     * While inputWaits is true the digit is only stored, and releaseWaitingInput sends it later.
+     * At any other time it goes to the held call at once, or nowhere if there is none.
+     */
     override fun onDtmf(c: Char) {
         logAction { "sendDigits: char:$c" }
+        synchronized(inputLock) {
+            if (inputWaits) {
+                waitingDigits.append(c)
+            } else {
+                sendTone(c)
+            }
+        }
+    }
+
+    /**
+     * From here on digits are stored instead of sent. Digits that already wait are kept.
+     */
+    private fun startInputWait() {
+        synchronized(inputLock) {
+            inputWaits = true
+        }
+    }
+
+    /**
+     * Ends the wait: the last mute choice is applied first, then the stored digits are sent in
+     * order. Without a mute choice and without digits nothing is sent.
+     */
+    private fun releaseWaitingInput() {
+        synchronized(inputLock) {
+            inputWaits = false
+            val mute = requestedMute
+            if (mute != null) {
+                logAction { "releaseWaitingInput isMicMuted: $mute" }
+                sendMicState(mute)
+            }
+            if (waitingDigits.isNotEmpty()) {
+                logAction { "releaseWaitingInput digits: ${waitingDigits.length}" }
+                // One task per digit, just as for digits pressed during a connected call.
+                waitingDigits.forEach { digit -> sendTone(digit) }
+                waitingDigits.setLength(0)
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored digits and the mute choice, and ends the wait without sending anything.
+     */
+    private fun clearWaitingInput() {
+        synchronized(inputLock) {
+            inputWaits = false
+            waitingDigits.setLength(0)
+            requestedMute = null
+        }
+    }
+
+    private fun sendTone(c: Char) {
         managedCall?.let {
             val tones = c.toString()
             val call = it as AbstractCall
@@ -257,6 +340,13 @@
     }
 
     override fun setCallback(params: CallRequest) {
+        // The call object exists only after login, so input is stored from this point on. Leftovers
+        // of an attempt that never reached logout are dropped first. If a call is already held,
+        // its input is left alone.
+        if (managedCall == null) {
+            clearWaitingInput()
+            startInputWait()
+        }
         // A request without a token logs in with "", so both the user name and the password are "".
         login((params as? CallRequest.Register)?.token ?: "") {
             logAction { "makeOutgoingCall to: ${params.to}" }
@@ -325,6 +415,18 @@
 
     override fun onStateChanged(isMicMuted: Boolean) {
         logAction { "mute: isMicMuted:$isMicMuted" }
+        synchronized(inputLock) {
+            // With no call held and none being set up, the choice belongs to no call and is
+            // forgotten.
+            if (inputWaits || managedCall != null) {
+                requestedMute = isMicMuted
+            }
+            // A held call gets the choice at once even during a wait, and again on release.
+            sendMicState(isMicMuted)
+        }
+    }
+
+    private fun sendMicState(isMicMuted: Boolean) {
         managedCall?.let {
             // The flag is inverted, so muting sends enable = false and unmuting sends enable =
             // true.
